The cart parser applies most element text one SAX chunk at a time. SAX may deliver a single text node in several pieces, especially around entity references. When that happens, prices, part numbers, quantities, image URLs and option values keep only the first piece, and totals and the order id keep only the last. Arrival-method names come out split into several list entries.

Several flags are also cleared only when text arrives. An empty part-number or quantity element can therefore push the next text into the wrong field and raise the item count.

What is wanted:
- Each element's complete text is applied exactly once, when the element closes.
- Empty elements change nothing.

Today characters turns each callback into strContent and runs it straight through the if-chain. The chain tests isOrderId first, then isOrderItem with its nested item, arrival and option branches, and then the order-level amounts and response fields. Only the description really gathers its pieces, in sbDescription, and it re-stores the whole buffer after every chunk. The image URL goes through sbImageUrl, but isImageUrl is cleared right after the first chunk, so only that first chunk, trimmed, ever reaches setStrImageUrl.

Several branches lower their flag after the first chunk: item total, sale price, both part numbers, quantity and order item id. So do the six option fields inside a selected product option. All of these keep a truncated value whenever the parser splits the node. CATENTRYID, ORDERID, the order-level amounts and the response code and message keep their flag, so each chunk overwrites the last one. For ORDERID every chunk goes through parseInt, and "12" followed by "34" leaves 34. Available arrival-method names are the worst case: every chunk is added as its own list entry.

The clearing in characters also hides a second fault. isPartNo, isPartNumber, isQuantity and isOrderItemId are lowered only in those branches, and I find no endElement branch for DISPLAYPARTNUMBER, PARENTPARTNUMBER, QTY or ORDERITEMID. Take an item with an empty DISPLAYPARTNUMBER followed by a QTY holding "2". isPartNo stays raised, and the chain tests it before isQuantity. The "2" therefore becomes the part number, itemCount goes up and is pushed to ActivityParamSingleton, and the quantity is never set. With pretty-printed XML the stray newline after the empty tag does the same thing: the part number becomes "" and the count still rises.

My fix is to make characters only append to one buffer and to apply that buffer when an element closes. The existing dispatch moves unchanged in shape into a private commitText, which endElement calls first, before any flag is lowered. At that moment the closing leaf's flag is still raised, so the same chain picks the same target it picks today. The rules that order-level amounts apply only outside an ORDERITEM and that isOrderId wins over everything stay exactly as they are.

The file suggests two other designs, and I reject both. One is to copy the sbDescription pattern: a buffer per field, each reset at its end tag. That needs a dozen buffers and a dozen resets, and it still leaves each field to decide when to store. The other is to write each field's setter into its own endElement branch. That would repeat the context tests for ORDERITEM, ARRIVALMETHODS and SELECTEDPRODUCTOPTION in every branch, and it could quietly change precedence. Keeping the chain and changing only when it runs is the smallest change that cannot alter which field a piece of text goes to.

The buffer's lifetime decides correctness. startElement empties it, and commitText empties it after reading. At a leaf's end tag it therefore holds exactly that leaf's text. At a container's end tag, such as ORDERITEM, ARRIVALMETHODS or SELECTEDPRODUCTOPTION, it holds only the whitespace after the last child. Since every leaf flag has been lowered by then, that whitespace matches nothing. Text that comes before a start tag belongs to no leaf, and it is dropped when the start tag empties the buffer.

commitText returns early when the buffer is empty. This keeps today's rule that an element without any characters callback changes nothing. It matters for order-level amounts, which would otherwise call a setter on cartProduct where no ORDERITEM has created one. It also matters for ORDERID, which would otherwise hand "" to parseInt. Whitespace-only content still behaves as before: the trimmed "" is stored, and ORDERID still throws NumberFormatException, just at its end tag instead of during characters. The comment on that branch stays true.

The call has to come before the rest of endElement, not after it. The closing branches reset state that the text needs. SELECTEDFFMCENTER clears selectedArrivalMethod, SELECTEDPRODUCTOPTION swaps prodOptionBean for the resetter bean, and ORDERITEM commits the product. Committing first means the centre is stored under the right key and the option value lands on the real bean.

Since flags are now lowered only by end tags, I drop the per-chunk clears from the item and option branches and rewrite the comments that described them. I add end branches that lower isPartNo, isPartNumber, isQuantity and isOrderItemId. The option flags need their end branches for ITEMTYPE, CHILDORDERITEMID, DESCRIPTION, PCATENTRYID, PRICE and QUESTIONSCIMCODE, and I check that each one lowers its flag. The separate ifs inside the option block stay separate, so every raised option flag still takes the text.

sbDescription and sbImageUrl are no longer needed. I remove both fields and their resets at the ITEMDESCRIPTION and IMAGEURL end tags. The description still goes untrimmed through Utility.removeHTMLEntities, now once on the full text. The image URL is the full text, trimmed once. Inside a URL, a split no longer loses everything after the first piece.

itemCount now rises once per DISPLAYPARTNUMBER element inside an item that holds any text, and I reword its comment to say so. For ordinary input the value pushed to ActivityParamSingleton is the same as before. Only an empty part-number element stops counting, and that count was the bug.

Two worked examples. An available arrival-method name written as "Ship &amp; Save" may reach characters as "Ship ", "&" and " Save". Today the list becomes [Ship, &, Save]; after the change it is [Ship & Save]. An ITEMTOTAL whose text arrives as "19." and "99" is stored today as "19.", and after the change as "19.99". The empty-part-number case above now leaves the part number unset and the quantity "2", with no extra count.

A test should feed the handler through a reader that splits text at chosen offsets. It should check the total, the sale price, the quantity, the option price and description, the available-name list and the ffmCenter entry with their full values. It should check that a self-closing DISPLAYPARTNUMBER followed by a QTY leaves the quantity correct and the item count unchanged. It should also pin two things that must not move: an order-level SUBTOTAL still lands on the last CartProduct, and a whitespace-only ORDERID still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart XML response into a CartProductContainer, using one boolean flag per recognised
  * element to track where the parser is. startElement raises flags and creates fresh objects at
- * ORDERITEM, SELECTEDPRODUCTOPTION and ARRIVALMETHODS. characters sends each text chunk to the
- * first open flag in its if-chain. endElement lowers flags and commits finished objects: an option
+ * ORDERITEM, SELECTEDPRODUCTOPTION and ARRIVALMETHODS. characters only gathers text; endElement
+ * first sends the whole text of the closing element to the first open flag in the if-chain, then
+ * lowers flags and commits finished objects: an option
  * bean into prodOptionsList, that list into the current CartProduct, and the CartProduct into
  * alCartProduct. Order-level totals, charges and savings are written onto the current CartProduct.
  * getParsedObject, called after parsing, wraps the order id, response code, message and product
@@ -166,8 +167,11 @@
 	/** The al cart product. */
 	private ArrayList<CartProduct> alCartProduct = new ArrayList<CartProduct>();
 
-	/** The sb description. */
-	private StringBuffer sbDescription = new StringBuffer();
+	/**
+	 * Text received since the last start or end tag. SAX may split one text node over several
+	 * characters calls, so the pieces are gathered here and applied once the element closes.
+	 */
+	private StringBuffer sbText = new StringBuffer();
 
 	/** The cart product. */
 	private CartProduct cartProduct = null;
@@ -193,12 +197,9 @@
 	 */
 	private boolean isSelectedFFMCenter = false;
 
-	/** The sb image url. */
-	private StringBuffer sbImageUrl = new StringBuffer();
-
 	/**
-	 * Raised by one for each DISPLAYPARTNUMBER text callback and never reset, so it accumulates
-	 * over all order items seen by this handler instance.
+	 * Raised by one for each DISPLAYPARTNUMBER element inside an order item that holds any text,
+	 * and never reset, so it accumulates over all order items seen by this handler instance.
 	 */
 	private int itemCount =0;
 
@@ -210,6 +211,10 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+
+		// Text gathered before a start tag belongs to no leaf element, so it is dropped and the
+		// new element starts with an empty buffer.
+		sbText.setLength(0);
 
 		// These first four checks are separate ifs rather than part of the else-if chain below, so
 		// each is tested on every start tag; a tag matches only one name either way.
@@ -346,13 +351,26 @@
 	 *
 	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one text node across several calls. Only the description and image URL go
-		// through buffers; most other fields take each chunk as it arrives, and several clear
-		// their flag after the first chunk.
-		String strContent = new String(ch, start, length);
+		// SAX may split one text node across several calls, so every chunk is only gathered here.
+		// The text is applied once, as a whole, when the element that holds it closes.
+		sbText.append(ch, start, length);
+	}
+
+	/**
+	 * Applies the text gathered since the last start or end tag to the field named by the open
+	 * flags. It is called from endElement before any flag is lowered, so the closing element's
+	 * flag is still raised. When no characters arrived, for example for an empty element, nothing
+	 * is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void commitText() {
+		if (sbText.length() == 0) {
+			return;
+		}
+		String strContent = sbText.toString();
+		sbText.setLength(0);
 		if (isOrderId) {
 			// isOrderId is tested first, so while it is set no other branch runs. Text that trims
 			// to empty or is not an integer makes parseInt throw NumberFormatException out of the
@@ -360,24 +378,16 @@
 			orderId = Integer.parseInt(strContent.trim());
 		} else if (isOrderItem) {
 
-			// Description chunks are appended, and the whole buffer is stored again after every
-			// chunk. For example, chunks "Red " and "Lamp" leave "Red Lamp" after entity removal.
-			// The buffer is emptied when ITEMDESCRIPTION closes.
+			// The whole description is stored at once. For example, chunks "Red " and "Lamp"
+			// give "Red Lamp" after entity removal.
 			if (isDescription) {
-				sbDescription.append(strContent);
-				cartProduct.setStrDescription(Utility.removeHTMLEntities(sbDescription.toString()));
+				cartProduct.setStrDescription(Utility.removeHTMLEntities(strContent));
 			} else if (isTotalPrice) {
 				cartProduct.setStrTotalPrice(strContent.trim());
-				// The flag is cleared after the first chunk, so whitespace text that follows,
-				// before the end tag, cannot overwrite the price; endElement clears it again.
-				isTotalPrice = false;
-
 			}
 
 			else if (isSalePrice) {
 				cartProduct.setStrSalePrice(strContent.trim());
-				isSalePrice = false;
-
 			}
 
 			else if (isPartNo) {
@@ -387,26 +397,16 @@
 				itemCount++;
 				Utility.Log("The no of items is : "+itemCount);
 				ActivityParamSingleton.getInstance().setItemcount(itemCount);
-				isPartNo = false;
 			} else if (isPartNumber) {
 				cartProduct.setPartNum(strContent.trim());
-				isPartNumber = false;
 			} else if (isImageUrl) {
-				// The trimmed chunk is appended to sbImageUrl, which endElement replaces at
-				// IMAGEURL so the next item starts empty.
-				sbImageUrl.append(strContent.trim());
-				cartProduct.setStrImageUrl(sbImageUrl.toString());
-				isImageUrl = false;
+				cartProduct.setStrImageUrl(strContent.trim());
 
 			} else if (isQuantity) {
 				cartProduct.setQuantity(strContent.trim());
-				isQuantity = false;
 			} else if (isOrderItemId) {
 				cartProduct.setOrderItemId(strContent.trim());
-				isOrderItemId = false;
 			} else if (isCatEntryId) {
-				// The flag is not cleared here, so each chunk within CATENTRYID overwrites the
-				// value; the end tag clears it.
 				cartProduct.setCatEntryId(strContent.trim());
 
 			} else if (isArrivalMethod) {
@@ -441,40 +441,33 @@
 			else if (isSelectedProdOptions) {
 
 				// These are separate ifs, not an else-if chain, so every raised option flag takes
-				// the chunk and is cleared straight after.
+				// the text; each flag is lowered when its own element closes.
 				if (isSelectedProductOption) {
 
 					if (isProductOptionItemType) {
 						prodOptionBean.setItemType(strContent.trim());
-						isProductOptionItemType = false;
 					}
 
 					if (isProductOptionChildItemId) {
 						prodOptionBean.setChildItemID(strContent.trim());
-						isProductOptionChildItemId = false;
 					}
 
 					if (isProductOptionDescription) {
 						prodOptionBean.setDescription(strContent.trim());
-						isProductOptionDescription = false;
 					}
 
 					if (isProductOptionPcatentryId) {
 						prodOptionBean.setPcatentryId(strContent.trim());
-						isProductOptionPcatentryId = false;
 					}
 
 					// isTotalPriceOption is raised by any PRICE element, but it is read only here,
 					// inside a selected option.
 					if (isTotalPriceOption) {
 						prodOptionBean.setPrice(strContent.trim());
-						isTotalPriceOption = false;
 					}
 
 					if (isDeluxeOption) {
 						prodOptionBean.setDeluxeIndicator(strContent.trim());
-						isDeluxeOption = false;
-
 					}
 
 				}
@@ -539,17 +532,32 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
+		// The gathered text is applied while the closing element's flag is still raised and before
+		// the branches below reset the option bean, the selected method key or the product.
+		commitText();
+
 		if (localName.toUpperCase(Locale.US).equals("ORDERID")) {
 			isOrderId = false;
 
 		} else if (localName.toUpperCase(Locale.US).equals("ITEMDESCRIPTION")) {
-			// A new buffer is created so the next item's description does not start with this
-			// one's text.
-			sbDescription = new StringBuffer();
 			isDescription = false;
 
 		} else if (localName.toUpperCase(Locale.US).equals("CATENTRYID")) {
 			isCatEntryId = false;
+
+		} else if (localName.toUpperCase(Locale.US).equals("DISPLAYPARTNUMBER")) {
+			// Lowered here so an empty part number element cannot leave its flag raised for the
+			// text of a later element.
+			isPartNo = false;
+
+		} else if (localName.toUpperCase(Locale.US).equals("PARENTPARTNUMBER")) {
+			isPartNumber = false;
+
+		} else if (localName.toUpperCase(Locale.US).equals("QTY")) {
+			isQuantity = false;
+
+		} else if (localName.toUpperCase(Locale.US).equals("ORDERITEMID")) {
+			isOrderItemId = false;
 
 		} else if (localName.toUpperCase(Locale.US).equals("SELECTEDPRODUCTOPTIONS")) {
 			// The option list is attached only when it is non-empty, so a product whose
@@ -605,7 +613,6 @@
 			isProductOption = false;
 
 		} else if (localName.toUpperCase(Locale.US).equals("IMAGEURL")) {
-			sbImageUrl = new StringBuffer();
 			isImageUrl = false;
 
 		} else if (localName.toUpperCase(Locale.US).equals("QUESTIONSCIMCODE")) {
